The lost miner can currently spawn anywhere a monster can: on open grassland at night, on mountain tops, and even in nether and end biomes. Its spawn list is built from every biome in the registry. For a mob themed as a miner lost in old tunnels, with a pickaxe and skeleton sounds, that feels wrong and floods the surface with it at weight 60.

It should appear only underground in the overworld. That means below a fixed height, in places with no view of the sky, and never in nether or end biomes.

Right now `init` collects spawn biomes with `allbiomes(Biome.field_185377_q)`. That helper walks the registry iterator and copies every biome into an array, with no condition at all. The result goes to `EntityRegistry.addSpawn` with weight 60, groups of 1 to 3, under `EnumCreatureType.MONSTER`. Anything the registry holds at init time gets an entry. That includes the nether and end biomes, so the miner can turn up in places where a lost miner makes no sense.

The entity itself never overrides the spawn check. `EntityCustom` extends `EntityMob`, so it inherits the mob rules: a peaceful-difficulty refusal, a darkness test, and the ordinary collision and ground checks. The darkness test passes on any surface at night. So the miner shows up on plains and hills as readily as in caves. Nothing in these lines ties its spawning to its theme.

The fix has two halves, and they sit in different places because they act at different times. First, the biome list should skip biomes the dictionary tags as `NETHER` or `END`. This happens once, while `allbiomes` builds the array.

Second, the per-attempt spawn check should refuse two kinds of positions. It should refuse anything at or above a height limit, and anything that can see the sky. This happens every time the game tries to place a miner, through an override of `func_70601_bi` on `EntityCustom`. Only after both tests pass does it defer to `super.func_70601_bi()`. That keeps the mob rules about difficulty and light in force rather than copying them.

I considered doing everything through biomes, for example by limiting the spawn list to cave-heavy biome types. The idea falls apart because caves exist under every overworld biome. The question of whether a spot is underground belongs to the spot, not the biome.

I also considered using only the sky test and no height cap. But `func_175678_i` works from the height map, and leaves count toward it. A forest floor under a dense canopy would then count as "underground" at night. A fixed height limit rules that out cheaply.

I put the limit in a public constant, `MAX_SPAWN_HEIGHT = 50`, next to the entity ids. That way it is documented in one place and is easy to tune. It sits below the usual sea level, so surface terrain in most biomes is excluded, while most of the cave layer stays open.

Two examples show the difference. Take a miner candidate at block y 64 on an open plain at night. Today `func_70601_bi` goes straight to the `EntityMob` rules, and the spawn succeeds if it is dark enough. With the new lines, `field_70163_u` is 64, which is not below 50, so the method returns false before touching the world.

Now take a candidate at y 30 inside a cave under a desert. The height test passes, because 30 is below 50. Next, a `BlockPos` is built from `field_70165_t`, the bounding box's `field_72338_b` and `field_70161_v`. `func_175678_i` returns false at that position, since there is rock overhead. The decision then falls to `super.func_70601_bi()`, exactly as every spawn does today.

A candidate at y 40 in a ravine open to the sky is refused by the sky test even though it is under the cap. And a nether fortress never gets a chance, because `Biome.HELL`-type biomes are no longer in `spawnBiomes` at all.

For the biome filter I use `BiomeDictionary.hasType` with `BiomeDictionary.Type.NETHER` and `BiomeDictionary.Type.END`. Forge tags the vanilla biomes itself, and well-behaved mods tag theirs. This is more robust than comparing against specific vanilla biome instances. A modded nether biome that nobody tagged would still slip through. The per-attempt checks would only partly catch that, since the nether has a roof and no sky. I accept this; the dictionary is the intended tool for this kind of question.

If every registered biome were tagged nether or end, `allbiomes` would return a zero-length array. `addSpawn` simply adds nothing in that case. The doc comment on `allbiomes` already talks about a zero-length result, so I extend it to cover the filtered case. I also fix the comment above the call in `init` and the class header, both of which currently promise an entry in every registered biome. Those would become false.

Several edge cases remain. The height test uses `>=`, so y 50 itself is excluded and y 49 is allowed. The sky test uses the bounding box's minimum y, which at spawn time is the block the feet stand in. That is the same position the game would use for light.

Dungeon spawners probably also consult `func_70601_bi` before placing a mob, through Forge's spawner hook. So a dungeon above y 50, or one broken open to the sky, would stop producing miners. Most dungeons are roofed and lie deep, so this fits the underground intent. I leave the `DungeonHooks.addDungeonMob` weight of 180 untouched.

Spawn eggs and direct placement go through the world's spawn call rather than this check. They keep working anywhere, which is what a player or test expects. The test that spawns a miner at y 64 probably places it directly, so it should still get its entity.

New imports are needed: `net.minecraft.util.math.BlockPos` for the position and `net.minecraftforge.common.BiomeDictionary` for the filter. Both come from libraries the file already uses. No registry name, id, egg colour, attribute or drop changes, so saved worlds and servers see the same entity.

A test should pin down the spawn decision directly. It should check that a miner placed at y 64 in the open reports false from `func_70601_bi`. It should check that one at y 30 enclosed in stone in darkness, on normal difficulty, reports true. And it should check that one at y 40 with open sky above reports false.

A second test should check the spawn list. It should confirm that no biome tagged `NETHER` or `END` lists `EntityCustom` among its monster spawns, while an ordinary overworld biome such as plains still does.

@@ -1,6 +1,8 @@
 /*
- * Registers a hostile mob with a spawn egg, a spawn entry in every registered biome and a dungeon
- * spawner weight, and on the client draws it with a skeleton-shaped model and one texture.
+ * Registers a hostile mob with a spawn egg, a spawn entry in every registered biome that the biome
+ * dictionary does not tag as nether or end, and a dungeon spawner weight, and on the client draws
+ * it with a skeleton-shaped model and one texture. Spawn attempts are further held to places below
+ * MAX_SPAWN_HEIGHT that cannot see the sky, so the miner only appears underground.
  * initElements only queues a builder lambda in the shared elements.entities list. init later adds
  * spawn and dungeon data against the same EntityCustom class, and preInit, client side only, binds
  * the renderer. EntityCustom sets its AI tasks, starting gear, sounds, attribute values and drops
@@ -37,10 +39,12 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -58,6 +62,12 @@
 	 */
 	public static final int ENTITYID = 13;
 	public static final int ENTITYID_RANGED = 14;
+	/**
+	 * Block height, exclusive, at and above which the lost miner refuses to spawn. Together with
+	 * the sky check in EntityCustom.func_70601_bi this keeps it to caves, mines and other roofed
+	 * places below the surface of most biomes.
+	 */
+	public static final int MAX_SPAWN_HEIGHT = 50;
 
 	public MCreatorLostminer(Elementsthe_newvanilla_mod instance) {
 		super(instance, 46);
@@ -75,8 +85,8 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Takes every biome the registry holds when init runs, so any biome added after this call
-		// gets no spawn entry.
+		// Takes every biome the registry holds when init runs, apart from nether and end biomes, so
+		// any biome added after this call gets no spawn entry.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Weight 60, in groups of 1 to 3, under the monster spawn category.
 		EntityRegistry.addSpawn(EntityCustom.class, 60, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
@@ -86,14 +96,19 @@
 	}
 
 	/**
-	 * Copies the registry's iteration order into an array sized from the list; an empty registry
-	 * yields a zero-length array.
+	 * Copies the registry's iteration order into an array sized from the list, leaving out every
+	 * biome the biome dictionary tags as NETHER or END, since a mob lost in overworld mines has no
+	 * place there. An empty registry, or one holding only such biomes, yields a zero-length array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -138,6 +153,23 @@
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151035_b, 1));
 			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151021_T, 1));
 		}
+		/**
+		 * Refuses any spot at or above MAX_SPAWN_HEIGHT and any spot whose feet position can see
+		 * the sky, then leaves difficulty, light and collision to the mob rules in the super call.
+		 * A spawn egg places the mob without asking this method, so eggs still work anywhere.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			if (this.field_70163_u >= MAX_SPAWN_HEIGHT)
+				return false;
+			BlockPos pos = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b, this.field_70161_v);
+			// Height-map based, so a roof of stone, or of leaves below the height limit, counts as
+			// cover.
+			if (this.field_70170_p.func_175678_i(pos))
+				return false;
+			return super.func_70601_bi();
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			// UNDEFINED rather than UNDEAD, so undead-only effects such as Smite skip this mob
